Once an induction picture starts uploading, the screen has no way to stop it. The picture is submitted as soon as the transfer ends, even if the user has noticed it is the wrong one. Picking a second picture meanwhile starts another upload, and both get submitted in whichever order they finish.

Please let the screen call off a running upload so that nothing is submitted and no error is reported for it. It should also be able to observe whether an upload is running. Starting a new upload should replace the unfinished one. Normal uploads, failures and submission stay as they are.

At present `upload` calls `rxLifeScope.launch` and ignores what it returns. The first lambda awaits the parsed response and goes straight to `submit(entity.url)`, while the second passes any error to `uploadError`. Nothing outside those two lambdas knows that a transfer is under way. A caller therefore can neither stop it nor show that it is running.

The consequence is more than a missing progress indicator, because the end of the upload triggers a post to the server. `submit` sends the url together with `id`, so a wrongly chosen picture becomes an entry without any further confirmation. On a slow connection there is plenty of time to notice the mistake, yet no way to act on it. `StaffEntryNotificationActivity` is built on this view model, so the means to cancel belongs here, where the coroutine is started.

Overlapping uploads are the second half of the same problem. Suppose the screen calls `upload("/a.jpg")` and then `upload("/b.jpg")`, and the second transfer finishes first. With the present lines, the url of b is submitted, and the url of a is submitted afterwards. The older choice is thus posted last, and `submitResultData` receives a reply for each. If cancelling is to have a clear meaning, there should be at most one upload that counts, and that is the latest one.

I keep the `Job` that `launch` returns in `uploadJob` and cancel it when the upload is abandoned. Cancelling the coroutine probably aborts the underlying HTTP call as well, which saves the rest of the transfer. I do not want correctness to rest on that alone, though. A response or a failure may already have been handed over for resumption when the cancel arrives, and whether the error lambda runs for a cancelled job is a decision of the library.

For that reason each upload also takes a number from `uploadNumber`, and both lambdas compare their own number with the current one before submitting or reporting anything. Filtering on `CancellationException` in the error lambda would be the obvious alternative. However, it would let through an ordinary network failure that races with the cancel, and it would do nothing for a response that has already arrived. The number comparison covers all of these with the same condition. In the example, a gets number 1 and b gets number 2. When a ends in any way, 1 differs from 2, so neither `submit` nor `uploadError` is called for it, and only the url of b is posted.

A plain cancel works the same way. After a single `upload("/a.jpg")` the current number is 1, and `cancelUpload` raises it to 2, cancels the job and sets `uploading` to false. Today the same picture would be submitted on arrival, since there is nothing to call. If the user then picks another file, that upload gets number 3 and proceeds normally. Calling `cancelUpload` with no upload running is harmless: it raises the number, finds no live job to cancel and publishes false.

The running state is a `MutableLiveData<Boolean>` named `uploading`, in line with the other observable results of this class. It turns true when an upload starts, and false when the current upload succeeds, fails or is cancelled. I set it to false before calling `submit`, because from that moment only the submission is in progress. Replacing an upload must not publish a brief false in between, so the shared part lives in a private `abandonUpload` that leaves `uploading` alone, and each caller sets the value it needs. Like the existing assignments to `submitResultData.value`, this has to happen on the main thread. That is probably where the screen calls `upload`, but it should be checked.

There is a limit that the documentation of `cancelUpload` has to state. Once the url has been handed to `submit`, the separate request started there is not affected, and calling it back would be a different feature with consequences on the server. The file may also already have reached the server when the user cancels, in which case it is simply never submitted. The signature of `upload` does not change, so existing calls with or without `uploadError` still compile, and an upload that is neither cancelled nor replaced submits or reports its error as before.

A test should pin down four cases. A cancelled upload whose response still arrives must not submit, and a cancelled upload that fails must not call `uploadError`. With two overlapping uploads, only the second url may be submitted, whichever finishes first, and `uploading` must stay true until the second one ends. Finally, a single failing upload must still call `uploadError` once and leave `uploading` false.

@@ -2,7 +2,8 @@
  * Loads an induction protocol for the staff id held in `id` and publishes it to `resultData`.
  * Separately, uploads a local image as multipart form data, then hands the returned url to
  * `submit`, which posts it with the same id and publishes the reply to `submitResultData`. `id`
- * must be set before any of these calls.
+ * must be set before any of these calls. Until its url is submitted, an upload can be called off
+ * with `cancelUpload`, and a newer upload replaces it; `uploading` tells whether one is running.
  */
 package com.cyreto.humanresource.viewmodel
 
@@ -20,6 +21,7 @@
 import com.common.ext.rxHttpRequest
 import com.net.parser.ResponseParser
 import java.io.File
+import kotlinx.coroutines.Job
 import rxhttp.async
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -36,6 +38,17 @@
 
     var submitResultData = MutableLiveData<EmptyEntity>()
 
+    /**
+     * True while an image is being uploaded, false once that upload has ended or was cancelled. It
+     * has no value before the first upload and does not cover the submit that follows.
+     */
+    var uploading = MutableLiveData<Boolean>()
+
+    private var uploadJob: Job? = null
+
+    /** Number of the upload that counts; an upload holding an older number has been abandoned. */
+    private var uploadNumber = 0
+
     fun getData() {
         rxHttpRequest {
             onRequest = {
@@ -47,12 +60,18 @@
         }
     }
 
-    /** Uploads the image file, then submits its returned url. */
+    /**
+     * Uploads the image file, then submits its returned url. An upload that is still running is
+     * abandoned: it is neither submitted nor reported to its `uploadError`.
+     */
     fun upload(imgPath: String, uploadError: (Throwable) -> Unit = {}) {
         // Builds a file scheme Uri from the path so the form part can be read through the
         // application context.
         val uri = Uri.fromFile(File(imgPath))
-        rxLifeScope.launch({
+        abandonUpload()
+        val number = uploadNumber
+        uploading.value = true
+        uploadJob = rxLifeScope.launch({
             val entity = RxHttp.postForm("upload/upload")
                 .add("access_token", Utils.getAccessToken("upload/upload"))
                 .addPart(appContext, "file", uri)
@@ -60,12 +79,35 @@
                 .await()
             // Runs only after the upload response has been awaited and parsed, so a failed upload
             // never reaches submit.
-            submit(entity.url)
+            // An abandoned upload may still get its response, which must not be submitted either.
+            if (number == uploadNumber) {
+                uploading.value = false
+                submit(entity.url)
+            }
         }, {
             // Receives errors thrown while uploading or parsing the upload response; the default
-            // callback ignores them.
-            uploadError.invoke(it)
+            // callback ignores them. Errors of an abandoned upload are dropped.
+            if (number == uploadNumber) {
+                uploading.value = false
+                uploadError.invoke(it)
+            }
         })
+    }
+
+    /**
+     * Calls off the running upload, so that its image is not submitted and its `uploadError` is not
+     * called. A submit that has already started is not affected.
+     */
+    fun cancelUpload() {
+        abandonUpload()
+        uploading.value = false
+    }
+
+    /** Leaves `uploading` to the caller, so that replacing an upload does not publish false. */
+    private fun abandonUpload() {
+        uploadNumber++
+        uploadJob?.cancel()
+        uploadJob = null
     }
 
     fun submit(url: String) {
